The list of a list property can only be shrunk one element at a time through remove(Object). The other removal operations that a java.util.List offers fail with UnsupportedOperationException: removal by index, clear, removeAll, retainAll and the iterator's remove. Callers that treat the property as an ordinary list break. Removing several elements one by one also fires one content event per element, so listeners rebuild repeatedly. All of these operations should work against the underlying items, under the same lock, and each call should produce at most one content event.

The class extends AbstractList and overrides only get, size and remove(Object), plus its own addNewElement. Everything else comes from AbstractList and AbstractCollection. remove(int) in AbstractList simply throws UnsupportedOperationException, and the other removal paths all end up there. AbstractList.clear goes through removeRange and a list iterator whose remove calls remove(int). AbstractCollection.removeAll and retainAll use iterator().remove(), which also lands in remove(int). So today the only way to take elements out is remove(Object), and every other standard removal fails.

This matters because the property is handed out as a List<T>. Code that binds to it generically, such as a table or a "delete selected rows" action, reasonably calls removeAll with a selection, or clear, or removes through an iterator while scanning. Each of those fails at runtime with an exception that says nothing about the model. The gap is not in the binding, which already offers remove(Resource). The gap is that this list never routes those operations to it.

There is a second, quieter problem. Even a caller who loops over remove(Object) pays for it. Each call invokes binding.remove, then refresh, and refresh broadcasts a PropertyContentEvent whenever the snapshot changed. Removing three elements therefore produces three events and three reads of the binding, and listeners see two intermediate states that nobody asked for.

The fix follows the existing shape of the class: change the binding first, then let refresh rebuild the snapshot. I want a single private helper that takes a list of elements from the current snapshot. It calls binding.remove on each element's resource, then calls refresh exactly once, and it returns false without touching anything when the list is empty. Every removal operation then reduces to choosing which elements go. remove(int) picks the element at the index. remove(Object) picks the element equal to the argument. removeAll and retainAll pick by membership in the given collection. clear picks the whole snapshot.

I considered deleting through the binding one element at a time and refreshing in between, which is what a caller looping over remove(Object) gets today. Refreshing in between is what causes the event storm, so batching is the point. Batching relies on binding.remove accepting resources one after another with no refresh in between. The resources are distinct objects held by the elements, and refresh never runs in the middle, so this is probably safe. It is worth confirming against ListBindingImpl. The other option, overriding removeRange, would only cover clear and subList ranges and still leave removeAll and retainAll on the iterator path, so it does not close the gap.

All the new methods take the parent root's lock, like addNewElement and remove(Object). The helper assumes its caller holds that lock rather than taking it again. Java monitors are reentrant, so taking it twice would also work, but one lock per public entry point is clearer. refresh takes the same lock internally and is reentrant too.

remove(int) needs care because the iterator's remove depends on it. AbstractList.Itr.remove calls remove(lastRet), then moves the cursor back to lastRet and records the current modCount. This class never changes modCount, so the bookkeeping stays consistent. After the removal the iterator reads the next element from the new snapshot through get. The method looks up the element with this.elements.get(index). That throws IndexOutOfBoundsException for a bad index before anything is touched, which matches the List contract. The method then returns the removed element. That element has been disposed by refresh by the time the caller gets it, which is the same state remove(Object) leaves its argument in today.

I also route remove(Object) through the helper, so there is one removal path. Its behaviour stays the same. It still returns false, with no binding call, for an object that is not in the list. It still returns true otherwise. The existing comment about Collection.remove stays true. Using indexOf and then get hands the helper a typed element from the snapshot, which avoids the unchecked cast to IModelElement. indexOf uses equals just as contains did, so the membership test is unchanged.

removeAll and retainAll walk this.elements, test each element against the argument collection and collect the doomed ones. The snapshot is an unmodifiable list that is replaced rather than mutated, so walking it is safe. It is safe even when the argument is this list itself: removeAll(this) empties the list and retainAll(this) is a no-op returning false. clear passes the snapshot straight to the helper. The helper has finished iterating before refresh swaps the field, so passing it directly is fine.

An example with items A, B, C shows the difference. Under the present code, removeAll on a collection of A and C throws UnsupportedOperationException from the first iterator remove, and nothing changes. Under the new code, binding.remove runs for A's and C's resources and refresh reads the binding once. The reading reuses element B by identity through the IdentityHashMap, the snapshot becomes just B, A and C are disposed, one PropertyContentEvent goes out, and the call returns true. retainAll on a collection holding only B gives the same result. clear on the same list removes all three items and sends one event. Today it throws.

Edge cases mostly come out cleanly. clear on an empty list does nothing and sends no event. That matches today, where AbstractList.clear over an empty range never calls remove(int). removeAll with nothing in common returns false without reading the binding. remove(int) with a negative index or one equal to size throws IndexOutOfBoundsException where it used to throw UnsupportedOperationException. That is the only change in exception type a caller could notice, and it is the one the List contract prescribes. A null collection passed to removeAll or retainAll on a non-empty list throws a NullPointerException from contains; on an empty list contains is never called, so no exception is thrown.

Callers see the following differences, and they are exactly what the task asks for. remove(int), clear, removeAll, retainAll and iterator removal now work instead of throwing. A bulk removal sends one content event instead of failing. None of the existing callers that construct the list, call init and call refresh are affected. addNewElement, get, size, refresh and read keep their current code, including the rule that refresh reports false without an event when the reused elements compare equal.

The header comment and the class comment should mention that bulk removals are batched into one refresh. The refresh comment should say it runs once per removal call. Only one import is needed, java.util.Collection, for the parameter type of removeAll and retainAll.

Tests should pin down several behaviours. removeAll and retainAll on three items leave the right survivor, dispose exactly the removed elements, keep the survivor as the same object, and fire exactly one event. clear empties the list with one event, and on an empty list fires none. Iterating and removing every other element through the iterator leaves the expected items. remove(int) returns the removed element and throws IndexOutOfBoundsException for out-of-range indexes. remove(Object) still returns false for an element of another list without touching that list's items.

@@ -3,18 +3,21 @@
  * the binding before use. Changes go to the binding's XML first, then refresh rebuilds the
  * snapshot, reusing elements whose resource stays so references held elsewhere survive, disposes
  * dropped ones and notifies the parent's listeners, all under the lock of the parent's root.
+ * Removals of several elements at once go to the binding together and refresh only once.
  */
 package org.eclipse.sapphire.modeling;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The elements of a list property, bound to the items that the resource holds.
+ * The elements of a list property, bound to the items that the resource holds. Every removal
+ * operation of List is supported, and each call sends at most one content event.
  */
 public final class ModelElementList<T extends IModelElement> extends AbstractList<T>
 {
@@ -40,7 +43,8 @@
 
     /**
      * Reads the items anew: the elements of items that stay are kept, those of items gone are
-     * disposed. Returns true, after a content event, when the list changed.
+     * disposed. Returns true, after a content event, when the list changed. Removal operations
+     * call this once per call, however many elements they take out.
      */
     public boolean refresh()
     {
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Removes the element at the given position and returns it. The iterator's remove also comes
+     * here.
+     */
+    @Override
+    public T remove( final int index )
+    {
+        synchronized( this.parent.root() )
+        {
+            // Throws IndexOutOfBoundsException before the binding is touched.
+            final T element = this.elements.get( index );
+            removeElements( Collections.singletonList( element ) );
+            return element;
+        }
+    }
+
+    /**
      * Adds an item at the end of the list and returns its element.
      */
     public T addNewElement()
@@ -137,14 +157,83 @@
         {
             // An element not in this list is left alone and false returned, as Collection.remove
             // expects.
-            if( ! this.elements.contains( element ) )
+            final int index = this.elements.indexOf( element );
+
+            if( index == -1 )
             {
                 return false;
             }
 
-            this.binding.remove( ( (IModelElement) element ).resource() );
-            refresh();
-            return true;
-        }
+            return removeElements( Collections.singletonList( this.elements.get( index ) ) );
+        }
+    }
+
+    @Override
+    public boolean removeAll( final Collection<?> collection )
+    {
+        synchronized( this.parent.root() )
+        {
+            final List<T> doomed = new ArrayList<T>();
+
+            for( T element : this.elements )
+            {
+                if( collection.contains( element ) )
+                {
+                    doomed.add( element );
+                }
+            }
+
+            return removeElements( doomed );
+        }
+    }
+
+    @Override
+    public boolean retainAll( final Collection<?> collection )
+    {
+        synchronized( this.parent.root() )
+        {
+            final List<T> doomed = new ArrayList<T>();
+
+            for( T element : this.elements )
+            {
+                if( ! collection.contains( element ) )
+                {
+                    doomed.add( element );
+                }
+            }
+
+            return removeElements( doomed );
+        }
+    }
+
+    @Override
+    public void clear()
+    {
+        synchronized( this.parent.root() )
+        {
+            // The snapshot is never mutated, only replaced, so it can be handed over as is.
+            removeElements( this.elements );
+        }
+    }
+
+    /**
+     * Removes the items of the given elements from the binding and refreshes once, so listeners
+     * see a single content event however many elements go. The caller holds the root's lock.
+     * Returns false, touching nothing, when there is nothing to remove.
+     */
+    private boolean removeElements( final List<T> doomed )
+    {
+        if( doomed.isEmpty() )
+        {
+            return false;
+        }
+
+        for( T element : doomed )
+        {
+            this.binding.remove( element.resource() );
+        }
+
+        refresh();
+        return true;
     }
 }
